The library tiles do not follow the dark mode setting. Each tile's background is chosen once, when its view holder is created, so after the user switches between light and dark mode, tiles that already exist keep the old background. Because holders are recycled, one grid can even mix light and dark tiles. Today the only way to get a consistent look is to rebuild the whole adapter.

Tiles should show the background for the current mode whenever they are bound. The library page also needs a simple way to rebind every tile after the setting changes.

Today the tile background is set in one place only: the `LibraryViewHolder` constructor. It calls `AppPreferences.getInstance().isDarkMode()` and sets either `R.drawable.folder_background_dark` or `R.drawable.folder_background` on the view with id `container`. The comment there admits the limitation: existing holders keep their background after the mode changes. `onBindViewHolder` sets icons, listeners, visibility, margins and the title, but it never touches the background again.

The cause is the mismatch between the holder's life and the bind's life. A holder outlives many binds. The RecyclerView creates a handful of holders, and from then on it recycles them through `onBindViewHolder`. Anything decided in the constructor is therefore fixed for as long as that holder exists. For the RTL name width that is acceptable, because layout direction does not change while the adapter lives. Dark mode, though, is a user setting that can change while the library page is alive.

The visible result can be worse than "the old theme". Say the grid first shows six tiles in light mode, and the user then turns on dark mode. Any scrolling that needs a holder beyond the existing pool creates it with the dark background, while the original holders stay light. One page then shows both kinds of tile.

What I want is for the background to be a function of the current setting at bind time, and for the owner of the adapter to have a cheap way to ask for a rebind. I will keep `container` on the holder as a field, next to `moreView` and the icon arrays, instead of looking it up once and discarding it. I will also move the background logic into a small holder method, `applyBackground`. That method reads the mode, compares it with what the holder last applied, and sets the resource only when they differ.

To remember what was applied, the holder gets a `Boolean darkBackground` that stays null until the first application. The boxed type gives me a third state, so the first call always sets the resource, and it saves a separate "applied yet" flag. Inside `applyBackground`, the early return checks `darkBackground != null && darkBackground == dark`. The null check comes first, so the unboxing in the comparison is safe. After setting the resource, the method stores `dark`.

The constructor keeps setting the background, so a freshly created holder looks right before it is ever bound. It now does so by assigning `container` and calling `applyBackground()`. `onBindViewHolder` calls `libraryHolder.applyBackground()` right after it fetches the `ShortcutGroup`. Every bind therefore reconciles the background with the setting.

Setting the resource only on a change is deliberate. `setBackgroundResource` inflates a drawable and invalidates the view, and binds happen constantly during scrolling. In the common case where the mode has not changed, the new bind costs one preference read and a boolean compare. `AppPreferences` is a singleton, and `isDarkMode()` is probably a cached or shared-preferences read, so reading it per bind should be cheap. That still has to be checked if the getter turns out to do more work.

Reconciling in bind alone fixes holders the RecyclerView rebinds on its own, such as those taken from the recycled pool while scrolling. It does not fix tiles already on screen, because nothing rebinds them when a preference flips. So the adapter gains a public `refreshTheme()` that calls `notifyDataSetChanged()`. That is the simplest signal guaranteed to rebind every attached holder, and it invalidates cached ones so they rebind before reuse. A ranged change notification would also work. But nothing about item identity or count has changed here, and the full notification leaves no holder out. The library page, which builds the adapter with itself as the click listener, is probably the place to call it when it learns of a theme change. Wiring that up is the caller's concern and not part of this class.

I considered two other approaches the code suggests. One mirrors `isRtl`: read dark mode once in the adapter constructor and have holders consult that field. That would make every holder agree, but they would agree on a value that is stale for the adapter's whole life. A theme change would then require recreating the adapter, which loses the scroll position and rebuilds all holders. The other approach sets the background unconditionally in every bind. That is correct, and it does not pay for a drawable inflation on every scroll step. The compare-then-set version gives the correctness of the second with the cost profile of the first.

Take a concrete case. A holder is created while dark mode is off, so `darkBackground` becomes false and the light drawable is set. The user turns dark mode on, and the page calls `refreshTheme()`. In the present code the subsequent bind leaves the light drawable in place. In the new code `applyBackground` reads true, sees the stored value false, sets `folder_background_dark`, and stores true. A second bind with the mode still on reads true, matches the stored true, and returns without touching the view.

There are a few edge cases. A holder created after the switch reads the new mode in its constructor, and its first bind is a no-op for the background. Switching back and forth works the same way in both directions, because only the stored value and the current value are compared. Callers that never call `refreshTheme()` still benefit, since any rebind for other reasons brings the tile up to date. Nothing else in the bind changes. Icons, the overflow row, slot listeners, margins and the title are handled exactly as before, and the click forwarders that reach `itemClickListener` through the adapter are untouched. The constructor signature is also unchanged, so the existing construction of the adapter keeps compiling.

Two comments need updating. The one in the holder constructor becomes false, so I replace it with one explaining that the background is applied on creation and checked again on every bind. The class header lists what a bind takes care of, so it should also say that the background follows the dark mode setting on bind and that `refreshTheme` rebinds all tiles.

A test should pin down three things. First, set the mode to light, create a holder, flip the mode to dark, bind it, and assert that the container's background is the dark folder drawable. Second, bind again without changing the mode and check that `setBackgroundResource` is not called a second time; with a spy on the container that is a direct assertion. Third, after `refreshTheme()` the adapter observer should receive a data-set-changed notification, so attached tiles are rebound.

@@ -4,7 +4,9 @@
  * exactly four; with more, slot 3 is hidden and moreView shows shortcuts from index 3 onward in up
  * to four small icons. Taps on slots 0 to 2 go to ShortcutClickForwarder, on slot 3 to
  * ShortcutTagForwarder and on moreView to GroupClickForwarder, each built with this adapter.
- * Unused slots are cleared on each bind because holders are recycled.
+ * Unused slots are cleared on each bind because holders are recycled. The tile background follows
+ * the dark mode setting whenever a tile is bound, and refreshTheme rebinds all tiles after the
+ * setting changes.
  */
 package app.adapter;
 
@@ -77,6 +79,15 @@
         public ImageView[] moreIconViews = new ImageView[4];
         public TextView nameView;
         public View moreView;
+        /**
+         * The tile background, whose drawable follows the dark mode setting.
+         */
+        public View container;
+        /**
+         * Whether the background currently set on container is the dark one; null until it is
+         * first applied.
+         */
+        public Boolean darkBackground;
 
 
         public LibraryViewHolder(View v) {
@@ -101,9 +112,23 @@
                 nameView.setLayoutParams(params);
                 params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
             }
-            // Dark mode is read when the holder is created, so existing holders keep their
-            // background after the mode changes.
-            v.findViewById(R.id.container).setBackgroundResource(AppPreferences.getInstance().isDarkMode() ? R.drawable.folder_background_dark : R.drawable.folder_background);
+            // The background is applied here and checked again on every bind, so a recycled
+            // holder picks up a dark mode change the next time it is bound.
+            container = v.findViewById(R.id.container);
+            applyBackground();
+        }
+
+        /**
+         * Sets the folder background that matches the current dark mode setting. The resource is
+         * set again only when the mode differs from the one last applied to this holder.
+         */
+        public void applyBackground() {
+            boolean dark = AppPreferences.getInstance().isDarkMode();
+            if (darkBackground != null && darkBackground == dark) {
+                return;
+            }
+            container.setBackgroundResource(dark ? R.drawable.folder_background_dark : R.drawable.folder_background);
+            darkBackground = dark;
         }
     }
 
@@ -111,6 +136,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LibraryViewHolder libraryHolder = (LibraryViewHolder) holder;
         ShortcutGroup shortcutGroup = this.items.get(position);
+        // Keeps recycled tiles in step with the current dark mode setting.
+        libraryHolder.applyBackground();
         int lastFilled = -1;
         // The i < 3 bound caps the main slots at three even for larger groups; for example, size 2
         // leaves lastFilled at 1.
@@ -186,6 +213,14 @@
         libraryHolder.nameView.setText(shortcutGroup.title);
     }
 
+    /**
+     * Rebinds every tile so that each one picks up the background for the current dark mode
+     * setting. Call this after the setting changes while the library is showing.
+     */
+    public void refreshTheme() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
